The routing-slip validation tests exercise each command class on only half of the documented rules. Only Routing_Slip is shown to accept a valid slip. Only Public_Routing_Slip is shown to reject a slip that has no step or has a step without a task. Each class sees just one of the two bad selection shapes.

A second run's message is checked by text but not by count. Nothing pins down "one message per run" when several steps lack a task. Both classes should be held to the same rules, and the message count should be stated outright.

The file header promises a lot. Both rsvalidate commands run against one Public_Routing_Slip. A slip passes only with at least one step and a task on every step. A failure sets the status to FALSE and adds one message per run. A selection that does not hold exactly one object sets nothing. The test methods cover this unevenly. The passing case runs only Routing_Slip. The failing case runs only Public_Routing_Slip. In the selection test, Routing_Slip sees only the empty selection and Public_Routing_Slip sees only the duplicated UUID.

So for each class, about half of the stated behaviour has no test behind it. If Public_Routing_Slip rejected a valid slip, every test would still pass. The same is true if Routing_Slip accepted a slip with no steps, or if one class treated a duplicated UUID as one object. The setup comment says either class accepts this type. That is exactly the claim that needs to hold for both classes in every case.

The failure test has a quieter gap. After the second run it checks that the message at index 1 is "Step S2 has no task". The comment explains why index 1 is used: the first run's message is still there. But the test never asserts the status after that run, and it never asserts the count. If the run added the correct message and also a stray second one, or left the status at something other than FALSE, the test would not notice.

I want the smallest widening that covers these gaps, so I keep each existing test and add runs to it. In the passing test, Public_Routing_Slip runs after Routing_Slip on the same slip. Its steps S1 and S2 both have tasks, so the status should stay Boolean.TRUE and the message list should stay empty. A passing run adds nothing, so the second run can share the session without clearing it.

In the selection test, the empty selection also goes through Public_Routing_Slip, and the duplicated pair also goes through Routing_Slip. The final assertNull and size 0 then cover all four combinations. One check at the end is enough here. Any run that set a status or added a message would leave it in the session, since nothing in between resets those values.

I considered a shared helper that takes the command as a parameter. The file only calls the two concrete classes and their execute method, though. I would have to guess at a common supertype, and that would mean depending on something the file does not show. Writing the two class names out, the way the file already does, keeps the tests honest about what they call.

For the failing side, I add a separate test that mirrors the Public_Routing_Slip one but uses Routing_Slip. With no step, the run should give FALSE and one message. Then S1 gets a task, S2 is added without one, and a second run should give FALSE, two messages in total, and "Step S2 has no task" at index 1. That text is probably produced by the same rule in both classes, since the header describes a single rule set. If the classes disagree on the wording, this test is where that shows up, and the disagreement itself would be worth knowing. In the existing Public_Routing_Slip test I add the FALSE status check and the count of 2 after the second run. This only sharpens the test and loosens nothing.

The last gap is a slip with several steps that lack a task. The header says one message per run, not one per faulty step, and no test pins that down. My new test adds S1 and S2 with no tasks at all. Routing_Slip should then give FALSE and one message, and Public_Routing_Slip should give FALSE and two messages in total. I deliberately do not assert which step the message names. The rule does not say which one is reported first, and asserting it would tie the test to iteration order rather than behaviour.

Take this slip as an example: S1 with task T1 and S2 with no task, run once after the no-step run. Today the test checks only the text at index 1. With the new checks the run must also give status FALSE and size 2. A version that appended "Step S2 has no task" plus a duplicate would now fail on the size of 3. The second example is a slip where both steps lack tasks. Today it is never run. Afterwards each command must add exactly one message, so a per-step reporting scheme would show up as a count of 2 after the first run. The header gains one sentence saying that each case goes through both command classes, so it stays true.

@@ -3,6 +3,7 @@
  * Public_Routing_Slip. A slip passes only when it has at least one step and each of its steps has
  * a task. A failure sets the session status to FALSE and adds one message per run. When the
  * selection does not hold exactly one object, the commands set no status and add no message.
+ * Each case goes through both command classes, since both are expected to follow the same rules.
  */
 package com.ds.lcajroutingslip.lcajroutingslipcmds.command;
 
@@ -47,6 +48,11 @@
 
         assertEquals(Boolean.TRUE, _session.getStatus());
         assertEquals(0, _session.getMessages().size());
+
+        // The other command class accepts the same slip and adds no message either.
+        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsvalidate.Public_Routing_Slip().execute(_session);
+        assertEquals(Boolean.TRUE, _session.getStatus());
+        assertEquals(0, _session.getMessages().size());
     }
 
     @Test
@@ -64,6 +70,41 @@
         new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsvalidate.Public_Routing_Slip().execute(_session);
         // The message names the offending step by its object name.
         assertEquals("Step S2 has no task", _session.getMessages().elementAt(1));
+        assertEquals(Boolean.FALSE, _session.getStatus());
+        assertEquals(2, _session.getMessages().size());
+    }
+
+    @Test
+    public void routingSlipFailsLikePublicRoutingSlip()
+    {
+        // The Routing_Slip command applies the same rules, so a slip without any step fails with
+        // a single message.
+        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsvalidate.Routing_Slip().execute(_session);
+        assertEquals(Boolean.FALSE, _session.getStatus());
+        assertEquals(1, _session.getMessages().size());
+
+        // Once S1 has a task and S2 has none, the second run adds its own message naming S2.
+        _server.addTask(_server.addStep(_slip, "Step_General", "S1"), "Task_RS", "T1");
+        _server.addStep(_slip, "Step_Voting", "S2");
+        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsvalidate.Routing_Slip().execute(_session);
+        assertEquals(Boolean.FALSE, _session.getStatus());
+        assertEquals(2, _session.getMessages().size());
+        assertEquals("Step S2 has no task", _session.getMessages().elementAt(1));
+    }
+
+    @Test
+    public void severalStepsWithoutTaskStillAddOneMessagePerRun()
+    {
+        // Two steps lack a task, yet each run adds a single message, whichever class runs.
+        _server.addStep(_slip, "Step_General", "S1");
+        _server.addStep(_slip, "Step_Voting", "S2");
+        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsvalidate.Routing_Slip().execute(_session);
+        assertEquals(Boolean.FALSE, _session.getStatus());
+        assertEquals(1, _session.getMessages().size());
+
+        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsvalidate.Public_Routing_Slip().execute(_session);
+        assertEquals(Boolean.FALSE, _session.getStatus());
+        assertEquals(2, _session.getMessages().size());
     }
 
     @Test
@@ -72,10 +113,12 @@
         // An empty selection is the zero-object case.
         _session.setSelection(new String[0]);
         new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsvalidate.Routing_Slip().execute(_session);
+        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsvalidate.Public_Routing_Slip().execute(_session);
         // The same UUID listed twice still counts as two entries, so a duplicate is not collapsed
         // into a single selection.
         _session.setSelection(new String[] { _slip.getObjectUUID(), _slip.getObjectUUID() });
         new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsvalidate.Public_Routing_Slip().execute(_session);
+        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsvalidate.Routing_Slip().execute(_session);
 
         // A null status means the status was never set, which is distinct from FALSE.
         assertNull(_session.getStatus());
